Every recomposition of ShareViewContent lays out the titles and the content slot again, even when only the logo painter has changed and the subtitle and content are the same as before. Let Compose skip that work when nothing the column shows is different. The appearance, the order of the elements and the way callers construct and invoke the class must stay as they are.

Box and Column are inline composables, so the column's body has no restart scope of its own and belongs to the scope of the function that calls Box. Whenever that function runs, it builds the Modifier chain of fillMaxWidth, background and padding again, resolves R.string.main_Title2 through stringResource, calls TitleText twice and calls content(). Whether any of this can be skipped depends on the receiver. ShareViewContent is a plain class without its own equality, so a parent that constructs it during composition hands Compose a different receiver each time, even if the subtitle and the content slot are identical.

The column needs only two of the three properties, subtitle and content. I therefore move it into a private top-level composable, ShareViewColumn, that takes exactly those two. A String and a composable function type are both stable for the Compose compiler, so the new function can be skipped on its own inputs, whichever instance they came from. The painter stays out of its parameters on purpose. The column does not use it, and Painter is not a type the compiler treats as stable, so passing it along could defeat the skip.

Marking the class as stable looks smaller, but it only helps when the same instance is passed again, and it makes a promise on behalf of Painter. Hoisting the Modifier chain into a top-level value would save its allocations but not the string lookup or the calls. It would also read Dimens.contentTopPadding outside composition, which is safe only if Dimens holds plain values, and that would have to be checked first.

Take a parent that first passes a null painter and then a loaded one, with subtitle "Receipt" and the same content lambda both times. Today the second pass runs the whole column block again, although neither title differs. With ShareViewColumn, both arguments compare equal, the column is skipped, and only the painter branch has something new to do. If the subtitle changes from "Receipt" to "Transfer", the column runs in full, just as it does now. The saving is moderate, because TitleText probably skips equal strings already, but the modifier, resource and call overhead goes away in the unchanged case.

Skipping must not leave stale output. A content lambda that is a new object compares as different, so the column runs. State read inside the slot still invalidates the slot itself, and stringResource reads the configuration in composition, so a locale change still refreshes the first title. The layout tree stays a Box with the Column as its first child, so the image is still drawn over it. A UI test should pin down that both titles appear above the content, with and without a painter, and that a new subtitle shows up after recomposition. The skip itself can be confirmed with the recomposition counts in Layout Inspector.

@@ -25,6 +25,27 @@
 import theme.Sizes
 import mob.banking.android.R
 
+// Takes only the values the column shows, so Compose can skip it while the subtitle and the content
+// are unchanged, even when the caller builds a new ShareViewContent around them.
+@Composable
+private fun ShareViewColumn(subtitle: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(top = Dimens.contentTopPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first title comes from a string resource and the second from the subtitle passed in,
+        // both above the content.
+        TitleText(text = stringResource(id = R.string.main_Title2))
+        TitleText(text = subtitle)
+
+        content()
+    }
+}
+
 class ShareViewContent(
     val painter: Painter?,
     val subtitle: String,
@@ -38,22 +59,7 @@
         // BottomCenter.
         Box(contentAlignment = Alignment.TopCenter) {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(top = Dimens.contentTopPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The first title comes from a string resource and the second from the subtitle
-                // passed in, both above the content.
-                TitleText(text = stringResource(id = R.string.main_Title2))
-                TitleText(text = subtitle)
-
-                content()
-
-            }
+            ShareViewColumn(subtitle = subtitle, content = content)
 
             // Without a painter no image is added, and the column alone fills the box.
             painter?.let { painter ->
